Paging in the buyer list can go wrong. If the end of the list is reached again while a page is still loading, the page number moves on twice. Pages can then be skipped, loaded twice or arrive out of order. Load-more also stays on when the server reports an empty result, such as page 1 of 0 pages, or a page past the last one, so the list keeps asking for pages that do not exist. A reply with no data leaves the list stuck in its loading state. Each page should be requested once and in order, paging should stop at the real end, and an empty reply should behave like a failed load.

The activity keeps one page counter, mPage, and one list, mCourseBuyers, that the adapter wraps. fetchData sends mPage to getOriginalBuyerList and appends whatever comes back. loadMore, called from the refresh listener's onLoadMore, increments mPage and calls fetchData. onFetchFailed, reached from both error callbacks, decrements mPage when it was above 1 and calls showList with load-more on only in that case.

The first weakness is that nothing tracks whether a request is already out. loadMore increments and fetches unconditionally. If onLoadMore fires a second time before the page 2 reply arrives, which a load-more footer can do when the user flings or the view rebinds, mPage becomes 3 and a second request goes out. The two replies are appended in whatever order they come back. If the page 2 request fails, onFetchFailed steps mPage from 3 back to 2. The page 3 rows may already be in the list, so the next load-more fetches page 3 again and duplicates those rows. The counter only means something if one request is pending at a time.

The second weakness is the end test, which passes !(result.pages == result.page) to showList. That works only when the server reports exactly the last page. A lesson with no buyers probably comes back as page 1 with pages 0, and 1 == 0 is false, so showList receives true with an empty list. loadMore then asks for page 2, the reply says page 2 of 0, load-more stays on, and the requests go on for as long as the footer keeps firing. The same happens if the server ever reports a page past the last one. The correct condition is that more pages exist only while result.page is strictly below result.pages. An empty data list means nothing is left, whatever the counters say.

The third weakness is the null branch in onSuccess. When result is null the callback does nothing. On the first page the list was put into showLoading by onCreate and never leaves it. On a later page mPage has already moved on and showList is never called, so the footer stays as it was. A result whose data is null would throw inside addAll. Both cases are really a reply with no page in it, and the existing failure path already does the right thing for them: step back a load-more page, or show the list with load-more off on the first page.

I will add a private boolean, mIsLoading. fetchData sets it before it sends the request. It is cleared when a usable reply is handled and at the top of onFetchFailed, which every unsuccessful outcome passes through. loadMore returns early while the flag is set, so mPage cannot move past a page whose reply is still pending. Because the first call from onCreate also goes through fetchData, a load-more triggered during the initial load is ignored as well. That initial load is page 1, so ignoring such a trigger is correct.

I prefer this to the other approach the code suggests, which is to capture the requested page in the callback and discard replies that do not match the current mPage. That would still send the redundant requests. It would also need extra handling when a stale failure tries to decrement the counter. Refusing to start a second request is simpler and keeps the decrement in onFetchFailed correct as written, since the page being stepped back is always the one that just failed. I also keep the decision inside loadMore rather than disabling load-more on the view, because the only view call used here that turns load-more on or off is showList.

In onSuccess, a null result or null data now clears the flag through onFetchFailed and returns. Otherwise the rows are appended and showList receives result.page < result.pages && !result.data.isEmpty(). The comment above that call gets new examples. The comment above onFetchFailed notes that a reply without a page counts as a failure. The header comment now says that loadMore moves to the next page only when no request is still out.

Some concrete values. For page 2 of 3 with ten rows, the old expression gives true and the new one gives true. For page 3 of 3, both give false. For page 1 of 0 with an empty list, the old code gives true and keeps paging, while the new code gives false. For a double onLoadMore during a pending page 2, the old code requests pages 2 and 3 at once. The new code requests page 2, ignores the second trigger, and requests page 3 only after page 2 has been handled.

One edge case is a reply that reports more pages but contains no rows. It now ends paging. I think that is the safer reading, because asking again would most likely return nothing again. A failed first page still ends with showList(false) and mPage at 1, as before, and a failed load-more still leaves load-more on for a retry. Callers are unaffected: the intent creator and the binder only start the activity and fill mLessonId, and neither field nor method they use changes.

A test should fake getOriginalBuyerList and hold the callback. It should call onLoadMore twice before answering and check that only one request for page 2 went out. It should answer page 1 of 0 with an empty list and check that showList gets false. It should answer null and check that the loading state is replaced by showList(false) on the first page. It should also check that a load-more null reply leaves mPage where it was before the attempt.

@@ -2,7 +2,8 @@
  * Shows a paged list of the people who bought the lesson identified by mLessonId. onCreate builds
  * the list view and an adapter over mCourseBuyers, then fetchData requests page mPage, and each
  * reply appends its rows to that same list. Reaching the end of the list calls loadMore, which
- * moves to the next page before fetching. Pull-to-refresh is turned off, so pages only build up.
+ * moves to the next page before fetching, unless a request is still out. Pull-to-refresh is
+ * turned off, so pages only build up.
  */
 package com.elberel.funchat.tabmicrocourse;
 
@@ -48,6 +49,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * True while a request is out. loadMore does nothing in that time, so mPage never moves past
+     * a page whose reply has not arrived yet.
+     */
+    private boolean mIsLoading;
     private SwipeRefreshRecyclerView mSrBuyer;
 
     @Override
@@ -104,17 +110,25 @@
     }
 
     private void fetchData() {
+        mIsLoading = true;
 
         NetInterface.getInstance().getOriginalBuyerList(mLessonId, mPage, mPageSize, new NetCallback.ICommonCallback<FZPageDate<OriginalCourseBuyer>, FZPageDate<OriginalCourseBuyer>>() {
 
             @Override
             public void onSuccess(FZPageDate<OriginalCourseBuyer> result) {
-                if (result != null) {
-                    mCourseBuyers.addAll(result.data);
-                    // Load-more stays enabled until the returned page equals the page count. For
-                    // example, page 2 of 3 passes true and page 3 of 3 passes false.
-                    mSrBuyer.showList(!(result.pages == result.page));
+                if (result == null || result.data == null) {
+                    // No page came back; handle it like a failed request so the list leaves its
+                    // loading state and mPage does not stay on a page that was never loaded.
+                    onFetchFailed();
+                    return;
                 }
+                mIsLoading = false;
+                mCourseBuyers.addAll(result.data);
+                // Load-more stays enabled while the returned page is below the page count and the
+                // page was not empty. For example, page 2 of 3 passes true, page 3 of 3 passes
+                // false, and an empty list reported as page 1 of 0 passes false.
+                boolean hasMore = result.page < result.pages && !result.data.isEmpty();
+                mSrBuyer.showList(hasMore);
             }
 
             @Override
@@ -130,8 +144,10 @@
     }
 
     // A failed load-more steps the page back and keeps the list, so the next load-more asks for
-    // the same page; a failed first page shows the list with load-more off.
+    // the same page; a failed first page shows the list with load-more off. A reply that carries
+    // no page counts as a failure.
     private void onFetchFailed() {
+        mIsLoading = false;
         boolean isLoadMore = mPage > 1;
         if (isLoadMore) {
             mPage--;
@@ -140,6 +156,10 @@
     }
 
     private void loadMore() {
+        // A reply is still pending; asking again would skip a page or fetch one twice.
+        if (mIsLoading) {
+            return;
+        }
         // Advances first so that fetchData asks for the next page.
         mPage++;
         fetchData();
